Timestamps that are a day old or more are always shown as a full "yyyy-MM-dd HH:mm" string, and callers have no way to change that. A screen that only lists recent items, or that is short on width, might want something shorter such as month, day and time. Callers should be able to supply their own date pattern for these older timestamps, for both the string and the Date forms. Existing calls that pass no pattern must keep today's output exactly. The relative "hours/minutes ago" texts for anything under a day must not change.

Both getTimeDisplay overloads work together. The String one parses its input with the fixed pattern "yyyy-MM-dd HH:mm:ss" and hands the resulting Date to the Date overload. The Date overload cuts the elapsed time down to seconds, minutes, hours, days, months and years. When there is no whole day, it returns a relative text built from R.string.str_hoursago or R.string.str_minsago. Otherwise it falls into the else branch, and there it builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") and formats the date with it. That literal pattern is the only way a caller ever sees an older timestamp.

So the gap is simply that the absolute format is hard-coded. The relative part is driven by string resources and follows the app's language. The absolute part always carries the year and always uses the dash layout, whatever the screen needs. Any caller wanting "MM-dd HH:mm" for a compact list would have to copy the whole elapsed-time calculation. Its only other choice is to post-process a string it did not format.

I want to add an explicit pattern argument and leave the current two-argument signatures untouched. The backup screen calls getTimeDisplay(backupTime, getContext()), and that call must compile and produce the same text as now. Each existing two-argument method therefore becomes a one-line delegate. It passes a new private constant, DEFAULT_DISPLAY_PATTERN, set to "yyyy-MM-dd HH:mm", which is exactly the literal used today. The real work moves into three-argument versions. In the String pair, the three-argument method keeps the parsing code and forwards the pattern to the Date three-argument method. The @SuppressWarnings("deprecation") annotation moves with the body, because that is where getMonth and getYear are called. The old Javadoc stays on the two-argument Date method, and the new methods get their own comments that describe the pattern parameter.

Another approach would be to let the caller pass a ready SimpleDateFormat. But the file already creates its formatters locally and per call, and a pattern string is easier to keep in a constant or a resource on the caller's side. A shared formatter object would also bring thread-safety questions that a local one avoids. The parse pattern "yyyy-MM-dd HH:mm:ss" for the String input is a different concern. It describes the stored input format rather than the display, so it stays fixed and the new parameter does not touch it.

For the pattern value itself, I treat null or an empty string as "use the default". The else branch then picks displayPattern from the argument or the constant before it builds the formatter. That way a caller can pass a setting that may be unset without having to repeat the default. A malformed pattern such as one with an unterminated quote still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that to the caller, because quietly replacing a bad pattern would hide a programming error.

The relative branch does not look at the pattern at all. Anything under a day, including future timestamps that produce negative counts, still yields hh or mm followed by the resource text, or "1" plus str_minsago. A failed parse in the String overload still leaves date at "now" and so still gives the under-a-minute text, whatever pattern was passed. I should say this in the header comment so nobody expects the pattern to affect recent times.

Here is an example. Suppose a Date at 2024-03-05 14:30 and a current time three days later. Today the result is "2024-03-05 14:30". With the new lines and no pattern, it is still "2024-03-05 14:30", because the delegate passes DEFAULT_DISPLAY_PATTERN. With "MM-dd HH:mm" it becomes "03-05 14:30". With null or "" it falls back to "2024-03-05 14:30".

A second example is a timestamp 90 minutes old. Today ts is 5400, mm is 90 and hh is 1, so the output is "1" plus the hours-ago text. Under the new lines it is the same, whether the pattern is "MM-dd HH:mm", null or absent, because dd is 0 and the else branch is never reached.

Beyond the methods, the header comment at the top needs updating. It currently says the Date overload is the one that calls calculationDaysOfMonth, and it describes the absolute string without mentioning that the format can now be chosen. I adjust it to name the default pattern, to say a caller may pass its own, and to speak of the Date overloads in the plural, since the shared step now sits in the three-argument version that both paths reach. The constant sits right under the class declaration with a short comment, so the default is written down once instead of in two places.

A test should pin down three things. First, the two-argument String and Date calls give byte-for-byte the same output as before for a timestamp several days old. Second, a custom pattern changes only that absolute output, and null and empty patterns match the default. Third, recent timestamps, future timestamps and unparsable strings give the same relative text whatever pattern is supplied. Tests that reach the else branch need a Context for getString only on the relative path, so the absolute-format cases can use any Context stub.

@@ -2,8 +2,10 @@
  * Formats raw numbers for display. It turns metres into a metre or kilometre string, a ratio into
  * a whole percent, and a byte count into K, M or G. It also turns a timestamp into a relative
  * "hours/minutes ago" string when it is less than a day old, and otherwise into a date and time
- * string. The methods are independent static helpers. The only shared step is the Date overload
- * calling calculationDaysOfMonth to size a "month" from the current month.
+ * string. That absolute string uses "yyyy-MM-dd HH:mm" unless the caller passes its own
+ * SimpleDateFormat pattern; the pattern never affects the relative texts. The methods are
+ * independent static helpers. The only shared step is the Date overloads calling
+ * calculationDaysOfMonth to size a "month" from the current month.
  */
 package vellatec.android.utils;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class CalculateUtil {
+
+	/**
+	 * Pattern used for timestamps at least a day old when the caller does not pass its own.
+	 */
+	private static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 转换距离
@@ -82,6 +89,17 @@
      * @return String 
      */
     public static String getTimeDisplay(String curDate, Context context) {
+        return getTimeDisplay(curDate, context, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * 转换时间显示
+     * @param curDate String格式时间, parsed as "yyyy-MM-dd HH:mm:ss"
+     * @param pattern SimpleDateFormat pattern for times at least a day old; null or empty means
+     *                the default "yyyy-MM-dd HH:mm"
+     * @return String 
+     */
+    public static String getTimeDisplay(String curDate, Context context, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         try {
@@ -92,7 +110,7 @@
         catch (Exception e) {
         }
 
-        return getTimeDisplay(date, context);
+        return getTimeDisplay(date, context, pattern);
     }
     
     /**
@@ -100,8 +118,19 @@
      * @param curDate Date时间   
      * @return String 
      */
+    public static String getTimeDisplay(Date curDate, Context context) {
+        return getTimeDisplay(curDate, context, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * 转换时间显示
+     * @param curDate Date时间
+     * @param pattern SimpleDateFormat pattern for times at least a day old; null or empty means
+     *                the default "yyyy-MM-dd HH:mm"
+     * @return String 
+     */
     @SuppressWarnings("deprecation")
-    public static String getTimeDisplay(Date curDate, Context context) {
+    public static String getTimeDisplay(Date curDate, Context context, String pattern) {
 
         Date getDate = curDate;
         long getTime = getDate.getTime();
@@ -146,7 +175,9 @@
 
         }
         else {// 超过一天，显示具体时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String displayPattern = (pattern == null || pattern.length() == 0)
+                    ? DEFAULT_DISPLAY_PATTERN : pattern;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayPattern);
             result = simpleDateFormat.format(getDate);
         }
 
